When packing note references are listed for a customer, date and action, missing or blank references appear as a localized text such as any other entry. Code that asks the combo box for the selection gets that display text back and cannot tell it from a real reference, unless it looks up and compares the translation itself. Please let callers ask the box whether the blank entry is selected, and obtain the selected reference with blank ones given as an empty string. What the user sees, and what existing calls return, should stay as it is.

After the server returns the references, refreshForAction runs Collections.replaceAll twice, once for null and once for the empty string, and writes the text behind lblEmptyReference over both. That suits display, since a blank row in a drop-down is easy to miss. But the replaced list is also what goes into the model through setDataArray, so from then on the translated label is the data. The box keeps no record that a substitution took place.

The consequence shows when somebody reads the selection. If the server returns "A-17", null and "", the model receives "A-17" followed by the label twice. Choosing the first row and calling getSelectedItem gives "A-17", which is right. Choosing the second or third gives the label, a piece of interface text that depends on the language. To interpret it, a caller has to fetch the same resource key and compare, which spreads a private display detail of this box into the forms around it.

I want the box to answer that question itself, because it is the one that makes the substitution. Two small queries are enough: isEmptyReferenceSelected says whether the chosen entry is the placeholder, and getSelectedReference returns the chosen reference with the placeholder turned back into an empty string. With the same three values, the first row still gives "A-17", while the second and third give "" and a true answer from the first query. With nothing selected, getSelectedReference returns null, so no choice and a blank reference stay distinct in the action list.

I considered overriding getSelectedItem to return the translated-back value, but Swing itself relies on that method to paint and match the selection, and existing callers would suddenly receive something else. Leaving the raw values in the model and rendering the label instead would be a cleaner separation, yet it needs a renderer, and it also changes what getSelectedItem returns. Separate queries leave every current reading of the box untouched.

Comparing against the label alone has a weakness: a real reference could happen to be spelled exactly like it. Collections.replaceAll already returns whether it replaced anything, so I can remember whether the placeholder was really put in the list. If the list has no blank reference, an entry with the label's spelling is then returned as it stands. If the list has both, the two rows carry equal text and cannot be told apart by selected value; I accept that, as it would need a different kind of entry to solve. Both replacements must run regardless of the first result, so I store each result before combining them rather than chaining the calls with a short-circuiting operator.

The remembered state has to follow the list that is actually in the model. I collect it in a local variable that starts as false and copy it to the field right before setDataArray. If the server call fails, the list is still null and the flag is false, so an older true value does not survive. Setting it before the model is filled also matters because the model probably notifies listeners at that moment, and a listener asking for the selected reference should get an answer that fits the new list.

The list for a canceled note needs the same care. No placeholder is put in there, so refreshForCanceledNote has to clear the flag; otherwise an order number spelled like the label could be misread because of an earlier action refresh. I do not add a placeholder to that mode, since that would change what is displayed. A blank number there comes back as it is, and a null one looks the same as no selection, which the comment on the method should say openly.

The label is now read once into a field next to the resource bundle, so the text written into the list and the text compared later are the same. The lookup therefore happens when the box is created instead of in refreshForAction, with the same key from the same bundle. The consignment note report form creates the box through createComboBox and calls both refresh methods; their signatures are unchanged, so it keeps working. Whether that form compares the label by hand somewhere still has to be checked, and moving it to the new queries can follow separately.

A test should feed an action refresh with a real, a null and an empty reference and check both queries for each row, along with getSelectedItem still returning the label. It should also pin down a label-spelled reference in a list without blanks, a failed server call after a list that had blanks, and a canceled note refresh after such a list. The entries are probably plain strings in the model; getSelectedReference uses toString on the selected item, so it does not depend on a cast.

@@ -5,6 +5,9 @@
  * external order number of one consignment note. Server errors are only logged. In
  * refreshForAction the model then receives a null list, and in refreshForCanceledNote it receives
  * an empty list.
+ * getSelectedReference gives the selected reference with the placeholder turned back into an empty
+ * string, and isEmptyReferenceSelected tells whether the placeholder is selected. getSelectedItem
+ * still returns the displayed text.
  */
 package obvatia.forms.delivery;
 
@@ -28,6 +31,11 @@
 {
     private DeliveryReferencesComboModel tableModel;
     private ABSResourceBundle res = ABSResourceBundle.getBundle("ConsignmentNote_Res");
+    private final String emptyReferenceLabel = res.getString("lblEmptyReference");
+    /**
+     * True while the listed references contain the placeholder for a null or empty reference.
+     */
+    private boolean emptyReferenceListed = false;
 
     /**
      * Private, so instances are built through createComboBox with an empty model.
@@ -46,19 +54,23 @@
     public void refreshForAction(final long customerID, final Date deliveryDate, final int action)
     {
         List<String> referencesList = null;
+        boolean emptyReferenceFound = false;
         try
         {
             // The delivery date is converted to a long before it is sent.
             referencesList = ProxyAppServer.getInstance().getDeliveryMgr().getPnReferencesForCN(customerID, ABSUtil.fromDateToLong(deliveryDate), action);
             // Null and empty references both become the localized empty reference label, so they
             // show up as one readable entry.
-            Collections.replaceAll(referencesList, null, res.getString("lblEmptyReference"));
-            Collections.replaceAll(referencesList, "", res.getString("lblEmptyReference"));
+            final boolean nullReplaced = Collections.replaceAll(referencesList, null, emptyReferenceLabel);
+            final boolean blankReplaced = Collections.replaceAll(referencesList, "", emptyReferenceLabel);
+            emptyReferenceFound = nullReplaced || blankReplaced;
         }
         catch (ServerArchipelException e)
         {
             ExceptionHandler.handleWithLogOnly(e, "");
         }
+        // Set before the model is filled, so that listeners already see the matching state.
+        emptyReferenceListed = emptyReferenceFound;
         tableModel.setDataArray((ArrayList) referencesList);
     }
 
@@ -75,7 +87,32 @@
         {
             ExceptionHandler.handleWithLogOnly(e, "");
         }
+        // The order number is listed as it is, without the placeholder.
+        emptyReferenceListed = false;
         tableModel.setDataArray((ArrayList) referencesList);
     }
 
+    /**
+     * Tells whether the selected entry is the placeholder for a null or empty reference. This is
+     * never the case after refreshForCanceledNote, which lists no placeholder.
+     */
+    public boolean isEmptyReferenceSelected()
+    {
+        return emptyReferenceListed && emptyReferenceLabel.equals(getSelectedItem());
+    }
+
+    /**
+     * Returns the selected reference, with an empty string in place of the localized placeholder.
+     * Returns null when nothing is selected, or when the order number of a canceled note is null.
+     */
+    public String getSelectedReference()
+    {
+        if (isEmptyReferenceSelected())
+        {
+            return "";
+        }
+        final Object selectedItem = getSelectedItem();
+        return selectedItem == null ? null : selectedItem.toString();
+    }
+
 }
